A keyword POI search with bad inputs is rejected only through a single true/false validity check. When it answers false, nobody can tell whether the keyword was empty, the center was missing, the page size was not positive, or a nearby search had no usable range, so failures are hard to report or fix. The parameters should be able to say which of their checks fail and describe them in readable text. Callers that want it should also be able to enforce validity with a descriptive exception. The existing validity answer must stay exactly as it is for every input.

Today isParamValid folds every rule into two booleans. mainValid needs a non-empty keyword, a non-null center and a positive pageSize. mayValid becomes false only when the search is nearby and the range is zero or less. The method returns mainValid && mayValid. That is enough to gate a request, and the search class probably does just that, since it runs `if (!param.isParamValid())` before it builds a query. But the answer drops which rule failed, and with four independent rules that is a real gap.

The cause is simple. The checks are computed and combined at once, and nothing keeps them apart. A caller whose search is refused has to repeat the checks by hand, or guess, to tell a user or a log why the search did not run. Checking these inputs is this class's own job, so the breakdown belongs here and not in each caller.

My plan is to make the individual rules explicit. A small enum nested in the class names each failure: empty keyword, null center, pageSize not positive, and nearby range not positive. Each constant carries a short message and a getMsg accessor. That mirrors how the class already reads getEnumDataPreference().getMsg() in toString, so it fits the style the code expects of its enums.

A public method, getInvalidReasons, runs the four checks in the same order the old expression reads them. It collects every one that fails into a list and returns that list wrapped unmodifiable. Callers then cannot change it and mistake that for changing the parameters. isParamValid becomes a one-liner that returns whether that list is empty. The rules now live in exactly one place, so the boolean and the breakdown can never drift apart.

I want every failing check, not only the first. A parameter can easily be wrong in more than one way, for example a blank keyword and a missing center from the same empty form. Reporting only the first would make someone fix one fault, retry, and meet the next. A list is also easy for a caller to test for one reason with contains.

The other route the code suggests is to keep isParamValid as it is and add a separate method that works out a reason. That would copy each condition twice, and the next person to tighten a rule would likely update one copy and not the other. Another option is to make isParamValid throw. That would break the caller that branches on the boolean, and the task says the validity answer must not change. So the boolean stays and becomes a view over the list.

On top of the list I add getInvalidReasonMsg. It joins the messages with "; " in check order and returns null when the parameters are valid. Null rather than an empty string keeps "valid" easy to tell apart without a length test, and callers can pass it to a log or a toast as it is. Then checkParamValid throws IllegalArgumentException with the prefix "Invalid keyword POI search param: " and the joined text when anything fails, and does nothing otherwise. That gives a fail-fast option to code that builds a parameter and wants to stop at once, without forcing it on anyone.

Take a first example: keyword "", center null, pageSize 20, nearby false, range 0. Today isParamValid returns false because mainValid is false, and that is all. With the new lines isParamValid still returns false. getInvalidReasons gives EMPTY_KEYWORD then NULL_CENTER. The range rule does not fire because the search is not nearby, and pageSize 20 passes. getInvalidReasonMsg gives "keyword is empty; center is null", and checkParamValid throws with "Invalid keyword POI search param: keyword is empty; center is null".

A second example: keyword "cafe", a non-null center, pageSize 10, nearby true, range 0. Today mainValid is true, mayValid is false, and the result is false. With the new lines the result is false again, and the single reason is NON_POSITIVE_RANGE, with the message "range must be positive for a nearby search". Set nearby to false with the same range 0 and both versions return true. The list is empty, the message is null, and checkParamValid returns quietly, so the rule that range matters only for nearby searches is kept.

Edge cases follow from the exact comparisons. pageSize of 0 and of -1 both fail, because the old test was pageSize > 0 and the new one is pageSize <= 0. Range 0 and negative ranges fail only when nearby, matching getRange() <= 0 inside isNearby(). An empty-string keyword and a null keyword both fail, since TextUtils.isEmpty is still the test. Nothing in the new checks touches filter, topicUrl, backcity, searchType or searchIndex. Those did not count for validity before and still do not, so QueryExecutor setting searchType to 3 or 4 cannot make a parameter newly invalid.

What else has to change is small. The new method needs ArrayList, Collections and List from java.util, and I add those imports in their own group after the existing ones. The inline comment that explains the rules moves with the checks into getInvalidReasons, because isParamValid no longer holds them. I extend it to say that every failing check is reported in order. The header comment at the top of the file says validity looks at a subset of fields. That stays true, and I add a sentence saying the failing checks can be listed or enforced with an exception. clone, equals and toString are untouched, and so are the constructor and the pageSize-only-in-constructor rule.

The enum sits at the bottom of the class, next to the other trailing declarations, so the field and accessor layout above stays as it reads now. Its constants and the getMsg accessor are public, because a caller that switches on a reason needs the names. The messages are plain English in the same tone as the existing inline comments. They stay separate from the enum names, so the text can be reworded later without breaking a caller that matches on a constant.

A test should pin down several things. isParamValid must agree with the old expression for every mix of empty and non-empty keyword, null and non-null center, pageSize of -1, 0 and 1, nearby true and false, and range of -1, 0 and 1. getInvalidReasons must list the failing reasons in check order and nothing more. Trying to add to the returned list must throw UnsupportedOperationException. getInvalidReasonMsg must be null exactly when the list is empty and otherwise join with "; ". checkParamValid must throw IllegalArgumentException carrying that text only for invalid parameters.

@@ -2,6 +2,8 @@
  * Carries the inputs for a keyword POI search and checks them before use. The constructor fixes
  * the response type and resets searchType and searchIndex to 0, and pageSize is set only there
  * within this class. Validity, cloning and equality each look at a different subset of the fields.
+ * Validity can also be read as the list of checks that fail, as readable text, or enforced with an
+ * IllegalArgumentException.
  */
 package com.ellaza.android.query.poisearch.input;
 
@@ -9,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.ellaza.android.query.poisearch.utils.EnumRespType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关键字POI搜索参数接口
@@ -67,17 +73,67 @@
 	 */
 	@Override
 	public boolean isParamValid() {
+		return getInvalidReasons().isEmpty();
+	}
+
+	/**
+	 * 搜索参数不合法的原因
+	 * 
+	 * @return every failing check in check order, empty when the param is valid; the list is
+	 *         unmodifiable
+	 */
+	public List<EnumInvalidReason> getInvalidReasons() {
 		// Keyword must be non-empty, center non-null and pageSize positive; range matters only
 		// when nearby is set, so range 0 passes a non-nearby search but fails a nearby one.
-		boolean mainValid = !TextUtils.isEmpty(this.getKeyword())
-				&& this.getCenter() != null && this.pageSize > 0;
-		boolean mayValid = true;
-		if (isNearby()) {
-			if (getRange() <= 0) {
-				mayValid = false;
+		// Every failing check is reported, in this order.
+		List<EnumInvalidReason> reasons = new ArrayList<EnumInvalidReason>();
+		if (TextUtils.isEmpty(this.getKeyword())) {
+			reasons.add(EnumInvalidReason.EMPTY_KEYWORD);
+		}
+		if (this.getCenter() == null) {
+			reasons.add(EnumInvalidReason.NULL_CENTER);
+		}
+		if (this.pageSize <= 0) {
+			reasons.add(EnumInvalidReason.NON_POSITIVE_PAGE_SIZE);
+		}
+		if (isNearby() && getRange() <= 0) {
+			reasons.add(EnumInvalidReason.NON_POSITIVE_RANGE);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * 搜索参数不合法原因的描述
+	 * 
+	 * @return the messages of all failing checks joined with "; ", or <code>null</code> when the
+	 *         param is valid
+	 */
+	public String getInvalidReasonMsg() {
+		List<EnumInvalidReason> reasons = getInvalidReasons();
+		if (reasons.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (EnumInvalidReason reason : reasons) {
+			if (sb.length() > 0) {
+				sb.append("; ");
 			}
-		}
-		return mainValid && mayValid;
+			sb.append(reason.getMsg());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验搜索参数，不合法时抛出异常
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when any check fails, carrying the failing checks' messages
+	 */
+	public void checkParamValid() {
+		String msg = getInvalidReasonMsg();
+		if (msg != null) {
+			throw new IllegalArgumentException("Invalid keyword POI search param: " + msg);
+		}
 	}
 	
 	@Override
@@ -167,5 +223,28 @@
 		this.searchIndex = searchIndex;
 	}
 	
+	/**
+	 * 参数不合法的原因
+	 */
+	public enum EnumInvalidReason {
+		/** keyword is null or empty */
+		EMPTY_KEYWORD("keyword is empty"),
+		/** center is null */
+		NULL_CENTER("center is null"),
+		/** pageSize is zero or negative */
+		NON_POSITIVE_PAGE_SIZE("pageSize must be positive"),
+		/** nearby search whose range is zero or negative */
+		NON_POSITIVE_RANGE("range must be positive for a nearby search");
+
+		private final String msg;
+
+		EnumInvalidReason(String msg) {
+			this.msg = msg;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
 
 }
